`isViewItemCatalogue` on the service item adapter can be reassigned after construction, but doing so has no effect on rows already on screen. They keep the old price while rows bound afterwards use the new mode, so one list can mix unit prices and quantity totals. Let a screen switch a displayed list between the two pricing modes by assigning that property. Every item row should then show the matching price, without the rest of the row being rebound and without disturbing the loading footer. Assigning the current value should do nothing, and existing construction must keep working.

The pricing mode is a plain `var` in the primary constructor, so anything holding the adapter can reassign it. The flag is read in only one place that matters here, the expression in `onBindViewHolder` that builds `holder.binding.price`. Assigning the property stores a new Boolean and nothing more. No notification goes out, so RecyclerView has no reason to bind a row again, and the rows already bound keep the string they were given earlier.

Take an item with a `unit_price` of 10 and a quantity of 3, for which `getTotalPrice` probably gives 30. With the flag true, its row shows the currency followed by the formatted 10. If a screen now sets the flag to false, that row still shows 10 under the present lines, while a row bound later, for example after scrolling, shows its quantity total. Nothing in the price text says which kind of amount it is, so the mixture is misleading. With the new setter, the same assignment makes the first row show the formatted 30 on the next layout pass, and the other item rows follow.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to remember a step that the property gives no hint of. It also rebinds the model, quantity, sublabel and divider state when only one string depends on the mode. I prefer to let the property announce its own change. The constructor parameter therefore becomes a plain parameter, and a property with the same name and type takes its initial value from it. The quote request bottom sheet constructs the adapter with one positional Boolean, and that call compiles and behaves as it does today. A named argument would keep working too.

The initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. The setter compares the new value with `field` and returns without any effect when they are equal. When they differ, it stores the value first and notifies afterwards, so any bind that follows already reads the new mode.

For the notification I use `notifyItemRangeChanged` from 0 over `serviceItems.size`, with a payload. The range must use the list size and not `itemCount`, because `getItemCount` returns one more than the list size while `loading` is true. With 5 items and the footer present, `itemCount` is 6, but the notified range covers positions 0 to 4 and leaves the footer at position 5 alone. With an empty list the range has length zero, which RecyclerView ignores.

The payload serves two purposes. It lets the adapter recognise that only the price is stale, and it lets the default item animator reuse the same holder, so switching modes does not cross-fade every row. I keep the payload as a private constant in the companion object, because no caller needs to send it. The range notification also marks holders that have just scrolled off screen and are still cached, so they do not come back with the old price.

Handling the payload takes an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `ItemViewHolder`, the payload list is not empty, and every entry is the price payload. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. RecyclerView also clears the payloads when a full update is pending on the same holder. Every other case goes to `super`, which calls the two-argument version and binds the whole row.

The price expression is now needed by both the full bind and the price-only bind, so I move it into a `bindPrice` helper instead of copying it. I keep the expression exactly as it is, including the fallback to `0F` when `unit_price` is null and the session currency prefix, so the text for a given mode does not change. The `lastItem` assignment stays in the full bind, since the pricing mode has no influence on whether a row is last.

One consequence is visible to callers: assigning a different value now notifies the adapter's observers. The assignment therefore has to happen on the main thread and not while RecyclerView is computing a layout, which is the usual rule for adapter notifications. A caller that already follows the assignment with a full refresh gets the same final rows as before.

A test should register an `AdapterDataObserver`, add two items, flip the flag, and expect one range change starting at 0 with a count of 2 and a non-null payload. It should repeat this with `loading` set to true and expect the same count, and then assign the same value again and expect no event. A binding test with a quantity above 1 should check that the price text changes in both directions, and that a bind with an empty payload list still fills in the whole row.

@@ -4,7 +4,8 @@
  * flag: type 1 is a data-bound item row, and type 2 is the footer, inflated without binding.
  * Callers replace, append to or clear the list, and each of these refreshes the whole adapter. The
  * constructor flag chooses whether the price shown is the unit price or the total for the item's
- * quantity.
+ * quantity. That choice can also be changed later through isViewItemCatalogue, which refreshes only
+ * the prices of the item rows.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.serviceRequests
 
@@ -21,7 +22,7 @@
 import com.veltevik.kaodimuserapp.v2.data.model.ServiceItem
 import com.veltevik.kaodimuserapp.v2.utils.CurrencyUtils
 
-class ServiceItemViewAdpater(var isViewItemCatalogue : Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ServiceItemViewAdpater(isViewItemCatalogue : Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View types map to these layouts: 1 uses LAYOUT_ITEM and 2 uses LAYOUT_FOOTER.
@@ -29,6 +30,12 @@
     companion object {
         val LAYOUT_ITEM = R.layout.item_service_item_view
         val LAYOUT_FOOTER = R.layout.footer_loading_item
+
+        /**
+         * Change payload for item rows whose price is stale while the rest of the row is still
+         * valid.
+         */
+        private const val PAYLOAD_PRICE = "price"
     }
 
     private val serviceItems = ArrayList<ServiceItem>()
@@ -46,6 +53,19 @@
                     notifyItemInserted(itemCount-1)
                 else
                     notifyItemRemoved(itemCount)
+            }
+        }
+
+    /**
+     * True shows the unit price of each item, false the total for its quantity. Changing it on a
+     * displayed list updates the price of every item row. The range is taken from the list size and
+     * not from itemCount, so the loading footer is never part of it.
+     */
+    var isViewItemCatalogue: Boolean = isViewItemCatalogue
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, serviceItems.size, PAYLOAD_PRICE)
             }
         }
 
@@ -98,15 +118,32 @@
             val item = serviceItems[position]
             holder.binding.model = item
             holder.binding.quantity = item.quantity
-            // In catalogue mode the price is unit_price as a float, or 0 when it is null;
-            // otherwise it is item.getTotalPrice for its quantity. The session currency is
-            // prefixed in both cases.
-            holder.binding.price = "${SessionConfig.currency}${CurrencyUtils.parseCurrencyToString(if (isViewItemCatalogue) item.unit_price?.toFloat() ?:0F
-            else item.getTotalPrice(item.quantity), false)}"
+            bindPrice(holder.binding, item)
             holder.binding.sublabel = "${item.localized_category}/${item.localized_unit_of_measure}"
             // While loading, itemCount-1 is the footer, so no item row is flagged as last.
             holder.binding.lastItem = position == itemCount -1
         }
+    }
+
+    /**
+     * Binds only the price when that is all that changed. An empty payload list means a full bind,
+     * which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder.binding, serviceItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In catalogue mode the price is unit_price as a float, or 0 when it is null; otherwise it is
+     * item.getTotalPrice for its quantity. The session currency is prefixed in both cases.
+     */
+    private fun bindPrice(binding: ItemServiceItemViewBinding, item: ServiceItem) {
+        binding.price = "${SessionConfig.currency}${CurrencyUtils.parseCurrencyToString(if (isViewItemCatalogue) item.unit_price?.toFloat() ?:0F
+        else item.getTotalPrice(item.quantity), false)}"
     }
 
     override fun getItemCount(): Int {
